Changing a graph color in the variable list makes the user lose their place. When the color preference changes, the whole list is thrown away and built again, and the first variable becomes the host's active and primary display, whichever variable was selected before. Someone working on a later variable who recolors its graph then types into the wrong one. A color change should update the swatches shown and leave the selected variable, its display and the list as they were. Stepping with Enter, up and down, font size updates and the initial selection should work as today.

The trouble starts in onSharedPreferenceChanged. When the panel is active, the host is visible and the key is the graph color key, it calls populateVariables. That method is a full build: it empties the scroll view, clears variableViews and labelViews, inflates every row again and finishes by calling selectVariable on the first view. The comment there already admits that the previous selection is lost.

Losing the selection matters because it is more than a highlight. selectVariable hands the view to the host, and VariableSelectListener goes through the same method when a row is tapped. So after a color change the host's display is the first variable, and whatever the user enters next probably lands there. The user only asked for a different color and gets no hint that the input target has moved.

Take a mode with five variables and the selection at index 2. Today a color change rebuilds the list and selects index 0, so the next Enter computes min(0 + 1, 4) and moves to index 1. If the rows survive, the selection is still index 2 after the color change and the next Enter computes min(2 + 1, 4), which is index 3. That second result is what someone who has only recolored a graph expects.

One way out is to remember the selected index, rebuild, and select that index again. It is the smallest step, but it treats the symptom. The host would still receive a fresh view through selectVariable, any state held by the old VariableView, such as a cursor position, would probably be gone, and the scroll view would probably jump back to the top since its only child is replaced. A color change affects nothing but the swatches, so I prefer to repaint the swatches and leave everything else alone.

To repaint them I need to reach them later. At present the panel keeps two raw lists that run in parallel, one of variable views and one of labels, and the swatch is a local of the build loop that is forgotten once its listener is attached. Adding a third and a fourth parallel list for swatches and color indexes would make the arrangement more fragile. I replace the lists with a single typed list of VariableRow, a small holder for the variable view, its label, its swatch, its checkIndex and whether it is a row start. That also removes the casts wherever the lists are read.

The row-start flag is needed because only the first variable of each group shows a swatch. The others have the same view in the layout but hide it, and they never receive a paint. refreshSwatches therefore skips rows that are not row starts, so hidden swatches stay exactly as the build left them.

The paint is built in createSwatchPaint, with the same 3 dp stroke and the same getGraphColor lookup that the loop uses now. Both the build and the refresh call it, so a recolored swatch cannot drift from a newly built one. After setPathPaint I also call invalidate, because during the build the view has not been drawn yet, whereas during a refresh it is already on screen, and I do not want to rely on the setter asking for a redraw.

The refresh goes over all row starts and not just the one whose color changed. The listener receives only a key, and that single key seems to cover every graph color, so nothing tells me which index is new. Reading a color per group and setting a paint is far less work than inflating every row, which is what happens today.

There is one case where repainting is not enough. The build reads the graph mode from the settings at that moment, so today a color change also brings the list in line with the mode if the two have drifted apart. I expect the host to reactivate the panel when the mode changes, but that still has to be checked. So I record the mode the rows belong to in shownMode and repaint only if the current mode is the same one. Otherwise populateVariables runs as before, and selecting the first variable is then reasonable because the old rows describe another mode.

Emptying the list now happens in three places with slightly different steps: the build and onDeactivate clear both lists, while onViewCreated clears only variableViews and leaves the labels behind. I fold this into clearRows, which empties the scroll view and the rows and sets shownMode to null. Because of that null, a color change that arrives when there are no rows falls through to a full build instead of repainting nothing, which keeps the present outcome for that situation.

onEnter and onUp repeat the same index arithmetic with a different sign, and both search variableViews, which goes away. I move the arithmetic into moveSelection with an offset of 1 or -1. The results do not change: from the last of three views Enter gives min(3, 2) and stays at index 2, up from the first gives -1 raised to 0, and if the selected view is not among the rows, indexOfSelected returns -1 and either key ends at index 0. onUp still reports the key as handled even when the panel is inactive.

onSettingsChanged keeps its job and merely walks one list instead of two, giving the variable view and the label the same font size as now. A color change no longer re-reads the font size for the labels, but that is harmless because this method already applies it to existing rows. The visibility checkboxes are not re-read on a color change either. Their own listener is attached at build time, so a checkbox should already show what the user last chose.

For callers nothing moves. EditorFlipperFragment still constructs the panel with itself as the only argument, ColorPickListener and GraphVisibilityListener still receive the panel, and selectVariable keeps its signature. What the host does notice is that it is no longer told to switch displays when a color changes, which is the purpose. The swatch held by a ColorPickListener also stays on screen after a pick, where today it belongs to a discarded row.

A test should activate the panel with at least three variables, step to index 2, change the stored graph color and check that the same VariableView instance is still in the scroll view and that the host receives no further setActiveDisplay call. A following Enter should go to index 3, or stay at 2 if there are only three variables. A second test should switch the mode in the settings before the color notification and expect new rows with the first one selected. Swatches of row starts should take the new color, and those of other rows should remain invisible.

@@ -5,7 +5,8 @@
  * a visibility checkbox and a color swatch, which write to AppSettings. onViewCreated finds the
  * scroll view, so it must run before onActivate. onActivate registers for preference changes and
  * builds the list, and onDeactivate undoes both. Enter and down step to the next variable, up to
- * the previous one, clamped at both ends.
+ * the previous one, clamped at both ends. A change of the graph colors repaints the swatches in
+ * place, so the selection stays where it is.
  */
 package ti84.editor;
 
@@ -40,15 +41,18 @@
 class VariablePanel extends CalcController implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * populateVariables fills both lists in the same order, so index i in each refers to the same
-     * variable; onEnter and onUp step through this order.
-     */
-    private List variableViews = new ArrayList(); // delegate variables views
-    private List labelViews = new ArrayList(); // labels of the variable views
+     * One entry per variable, in the order of the mode's variables; onEnter and onUp step through
+     * this order.
+     */
+    private final List<VariableRow> rows = new ArrayList<>();
+    /**
+     * Graph mode the rows were built for; null while there are no rows.
+     */
+    private GraphMode shownMode;
 
     private ScrollView scrollView; // contain all delegate variable
     /**
-     * Last selected view; onEnter and onUp find its position in variableViews and step from there.
+     * Last selected view; onEnter and onUp find its position in rows and step from there.
      */
     private VariableView selectedView;
 
@@ -81,11 +85,8 @@
     @SuppressLint("SetTextI18n")
     private void populateVariables() {
         Context context = scrollView.getContext();
-        // Rebuilding starts from empty views and lists, so a repeat call creates no duplicate
-        // rows.
-        scrollView.removeAllViews();
-        variableViews.clear();
-        labelViews.clear();
+        // Rebuilding starts from an empty list, so a repeat call creates no duplicate rows.
+        clearRows();
 
         LinearLayout viewPager = new LinearLayout(context);
         viewPager.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +96,7 @@
 
         AppSettings settings = host.getEvalContext();
         GraphMode graphMode = settings.getGraphMode();
+        shownMode = graphMode;
 
         List varList = graphMode.getVariables();
 
@@ -121,10 +123,7 @@
                 graphVisibility.setOnCheckedChangeListener(new GraphVisibilityListener(this,
                         settings, graphMode, checkIndex));
 
-                Paint paint = new Paint();
-                paint.setStrokeWidth(ViewUtils.dpToPx(context, 3));
-                paint.setColor(settings.getGraphColor(graphMode, checkIndex));
-                previewColor.setPathPaint(paint);
+                previewColor.setPathPaint(createSwatchPaint(context, settings, graphMode, checkIndex));
                 previewColor.setVisibility(View.VISIBLE);
                 // The swatch's paint is 3 dp wide in the row's stored color; ColorPickListener
                 // later replaces that color in place through setColor.
@@ -148,11 +147,66 @@
             // variable in one row shares it.
             delegate.setContentDescription(graphMode.name() + checkIndex);
 
-            variableViews.add(delegate);
-            labelViews.add(txtSymbol);
+            rows.add(new VariableRow(delegate, txtSymbol, previewColor, checkIndex,
+                    isRowStart(graphMode, i)));
         }
         //select the first variable by default
-        selectVariable((VariableView) variableViews.get(0));
+        selectVariable(rows.get(0).variableView);
+    }
+
+    /**
+     * remove all rows from the screen and forget the mode they were built for
+     */
+    private void clearRows() {
+        scrollView.removeAllViews();
+        rows.clear();
+        shownMode = null;
+    }
+
+    private Paint createSwatchPaint(Context context, AppSettings settings, GraphMode graphMode, int checkIndex) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(ViewUtils.dpToPx(context, 3));
+        paint.setColor(settings.getGraphColor(graphMode, checkIndex));
+        return paint;
+    }
+
+    /**
+     * repaint the swatches with the stored colors, the rows and the selection are not touched
+     */
+    private void refreshSwatches() {
+        Context context = scrollView.getContext();
+        AppSettings settings = host.getEvalContext();
+        for (VariableRow row : rows) {
+            // Only row starts show a swatch; the others stay invisible and have no paint.
+            if (row.rowStart) {
+                row.previewColor.setPathPaint(
+                        createSwatchPaint(context, settings, shownMode, row.checkIndex));
+                row.previewColor.invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return position of the selected view in rows, or -1 when it is not there
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).variableView == selectedView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * select the variable that is offset rows away from the selected one, clamped at both ends
+     */
+    private void moveSelection(int offset) {
+        // From the last of 3 rows (index 2), offset 1 gives min(3, 2) and stays on index 2. From
+        // the first row, offset -1 gives -1, which is raised to 0.
+        int index = Math.min(indexOfSelected() + offset, rows.size() - 1);
+        index = Math.max(index, 0);
+        selectVariable(rows.get(index).variableView);
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,58 +223,39 @@
         super.onViewCreated(root, savedInstanceState);
         // Only finds and empties the scroll view; the rows are built later, in onActivate.
         scrollView = root.findViewById(R.id.delegate_scrollview);
-        scrollView.removeAllViews();
-        variableViews.clear();
+        clearRows();
     }
 
     @Override
     public void onSettingsChanged(AppSettings settings) {
         super.onSettingsChanged(settings);
         //update text size of variable selector
-        for (Object variableView : variableViews) {
-            VariableView variableView1 = (VariableView) variableView;
-            variableView1.setTextSize(settings.getFontSize());
-        }
-        for (Object labelView : labelViews) {
-            TextView labelView1 = (TextView) labelView;
-            labelView1.setTextSize(COMPLEX_UNIT_PX, settings.getFontSize());
+        for (VariableRow row : rows) {
+            row.variableView.setTextSize(settings.getFontSize());
+            row.label.setTextSize(COMPLEX_UNIT_PX, settings.getFontSize());
         }
     }
 
     @Override
     public void onDeactivate() {
         super.onDeactivate();
-        // Tears down the rows and both lists; selectedView keeps pointing at the removed view
-        // until the next populate.
-        scrollView.removeAllViews();
-        variableViews.clear();
-        labelViews.clear();
+        // Tears down the rows; selectedView keeps pointing at the removed view until the next
+        // populate.
+        clearRows();
         PreferenceManager.getDefaultSharedPreferences(host.getContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onEnter() {
         if (isActive()) {
-            // indexOf gives -1 when selectedView is not in the list, so the next index becomes 0.
-            // From the last of 3 views (index 2), min(3, 2) keeps the selection on index 2.
-            int currentIndex = variableViews.indexOf(selectedView);
-            int nextIndex = Math.min(currentIndex + 1, variableViews.size() - 1);
-            nextIndex = Math.max(nextIndex, 0);
-            VariableView nextView = (VariableView) variableViews.get(nextIndex);
-            selectVariable(nextView);
+            moveSelection(1);
         }
     }
 
     @Override
     public boolean onUp() {
         if (isActive()) {
-            int currentIndex = variableViews.indexOf(selectedView);
-            // From the first view, 0 - 1 = -1 is clamped to 0, so the selection stays on the first
-            // view. From index 2, the selection moves to index 1.
-            int prevIndex = Math.min(currentIndex - 1, variableViews.size() - 1);
-            prevIndex = Math.max(prevIndex, 0);
-            VariableView nextView = (VariableView) variableViews.get(prevIndex);
-            selectVariable(nextView);
+            moveSelection(-1);
         }
         // Reports the key as handled even when the panel is inactive.
         return true;
@@ -235,13 +270,37 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Rebuilds only when active, when isVisible() is true, and only for the graph color key.
+        // Reacts only when active, when isVisible() is true, and only for the graph color key.
         if (isActive() && host.isVisible()) {
-            // A rebuild clears both lists and selects the first variable again, so the previous
-            // selection is lost.
             if (key.equals(host.getString(R.string.key_graph_color)) && isActive()) {
-                populateVariables();
+                // Rows of the current mode only need new swatch colors. Rows of another mode have
+                // to be rebuilt, which selects the first variable again.
+                if (host.getEvalContext().getGraphMode() == shownMode) {
+                    refreshSwatches();
+                } else {
+                    populateVariables();
+                }
             }
         }
     }
+
+    /**
+     * Views of one variable, kept so that they can be updated without building the list again.
+     */
+    private static final class VariableRow {
+        final VariableView variableView;
+        final TextView label;
+        final DiagonalLineView previewColor;
+        final int checkIndex; // index of the graph color and visibility in the settings
+        final boolean rowStart; // true if this row shows the checkbox and the swatch
+
+        VariableRow(VariableView variableView, TextView label, DiagonalLineView previewColor,
+                    int checkIndex, boolean rowStart) {
+            this.variableView = variableView;
+            this.label = label;
+            this.previewColor = previewColor;
+            this.checkIndex = checkIndex;
+            this.rowStart = rowStart;
+        }
+    }
 }
